The posts grid can show every post twice, or a mix of stale and fresh results. The reply handler appends the parsed posts straight into the list the adapter already holds. That handler probably runs before the main-thread callback that refreshes the grid, and possibly off the main thread.

If the view is created again while an earlier request is still in flight, both replies append to the same list, so each post appears twice. A failed reply can also leave an old post count in place.

The grid should only ever show the latest reply's posts. It should change only on the main thread.

Today `onCreateView` clears `userPosts`, hands that same list to `MyPostListAdapter` and fires the request. When the reply comes back, `processResponse` parses it and calls `userPosts.addAll(userPostTemp)`. Later `postexecute` hides the spinner, reports `countPost` to the host and calls `notifyDataSetChanged`. So the adapter's backing list is changed in one callback and the adapter is told about it in another.

That split causes two problems. The first is threading. A network callback like `processResponse` probably runs on a worker thread, while `postexecute` touches views and so must run on the main thread. Between the `addAll` and the `notifyDataSetChanged`, the RecyclerView can lay out against a list whose size no longer matches what the adapter last reported. It may also be reading the list while it is being grown.

The second problem is appending. Suppose the fragment's view is torn down and built again, for example by a configuration change or a tab switch in the host. Then `onCreateView` clears the list and issues a second request while the first may still be in flight. Each reply does an `addAll` into the cleared list. Take a user with 12 posts whose reply carries `"count": 12`. The list ends with 24 items: the grid shows every post twice, while the host is told 12.

There is also a smaller staleness issue. On a 400 reply, `processResponse` returns early and leaves `countPost` at whatever an earlier reply set. It never reaches the host, because the list is empty then, but it is still wrong state.

The fix I want keeps the worker-side callback away from the adapter's list entirely. `processResponse` should build its result into locals: an empty `parsed` list and a `count` of 0. It fills them only when the reply is not a 400 and parses. At the end, when the URL matches, it publishes both into `userPostTemp` and `countPost`. Both fields become volatile, since they are written on one thread and read on the other. `userPostTemp` is always replaced whole and never mutated, so publishing the reference is enough.

`postexecute` then does the actual swap on the main thread. It clears `userPosts`, adds the pending posts and calls `notifyDataSetChanged` right away. Because it replaces rather than appends, the 12-post example gives 12 items no matter how many replies land, and the last reply decides what is shown.

I considered tagging each request with a generation number so stale replies could be ignored. The `Callbacks` interface only passes the URL and the response, though, and both requests carry the same URL for the same user. Replace-on-arrival gets the right result without changing that protocol. I also considered dispatching the `addAll` to the main thread from inside `processResponse`. But `postexecute` already is the main-thread step, and keeping the whole update there means one place owns the adapter's list.

The empty-state logic needs one adjustment. Previously `noPost` was only ever made visible, and that was fine while the list could only grow within one view. Now a later reply can replace an empty result with posts. Take an old view's request that failed with a 400, followed by a successful one. The first `postexecute` shows `noPost`; the second fills the grid, so it must also hide `noPost` again. Otherwise the message would sit over real posts. The rest stays as it was: an empty list shows `noPost` for any URL, and the count goes to the host, still through the cast to `ProfileSettingsActivity`, only when posts arrived for `url_user_post`. The host's `updatePostCount` keeps receiving the reply's `count` field, not the list size.

Edge cases behave as follows. An `IOException` while reading the body leaves `parsed` empty, so `postexecute` shows the empty message, as today. A 400 no longer returns early. It simply skips the parse, so the publish at the end still runs, with an empty list and a count of 0. If `Parser.parsePosts` throws after the count has been read, `count` may be nonzero while `parsed` is empty. That is harmless, because the count is only reported when posts exist. `postexecute` for a view that has already left its screen still returns on a null activity before touching anything. The next view's `onCreateView` clears the list and fetches again. Comments also need mending: the class header says `processResponse` parses into the shared list, the `userPosts` field comment talks about items added there, and the old 400 comment says the list is left untouched. All of these become false.

A test should drive `processResponse` twice with the same 12-post body and `postexecute` twice. It should then assert that the adapter's list holds 12 items and that the host got 12. A second case should feed a 400 and then a good reply and assert that `noPost` ends hidden with the posts shown. A third should check that `processResponse` alone leaves `userPosts` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a three-column grid. onCreateView clears the shared list, builds the
  * adapter over it and requests the posts for the "userid" argument. processResponse parses the
- * reply into that same list and stores the reply's "count". postexecute then hides the spinner and
+ * reply into a separate pending list and stores the reply's "count"; it leaves the adapter's list
+ * alone. postexecute then hides the spinner, replaces the adapter's list with the pending posts and
  * either shows the empty message or refreshes the grid and passes the count to the host, which
  * must be a ProfileSettingsActivity.
  */
@@ -40,18 +41,25 @@
 
     private MyPostListAdapter myPostListAdapter;
 
-    private ArrayList<UserPost> userPostTemp = new ArrayList<>();
+    /**
+     * Posts parsed from the latest reply, waiting for postexecute to move them into userPosts.
+     * Written by processResponse, which may run off the main thread, so it is replaced whole
+     * and never changed in place.
+     */
+    private volatile ArrayList<UserPost> userPostTemp = new ArrayList<>();
 
     /**
-     * The adapter holds this same list instance, so items added here appear once
-     * notifyDataSetChanged runs.
+     * The adapter holds this same list instance. Only onCreateView and postexecute change it, on
+     * the main thread, and postexecute replaces its contents rather than appending, so a second
+     * reply for the same URL cannot duplicate posts.
      */
     private ArrayList<UserPost> userPosts = new ArrayList<>();
 
     /**
-     * Taken from the reply's "count" field rather than from the size of the parsed list.
+     * Taken from the reply's "count" field rather than from the size of the parsed list, and
+     * reset to 0 when the reply is a 400 or cannot be read.
      */
-    private int countPost = 0;
+    private volatile int countPost = 0;
 
     private ProgressBar progressBar;
 
@@ -106,19 +114,31 @@
         // A reply that arrives after the fragment left its screen has no host to update.
         if (getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
+        // The adapter's list changes only here, on the main thread, and is replaced rather than
+        // appended to, so the latest reply decides what the grid shows.
+        if (url.equalsIgnoreCase(url_user_post)) {
+            userPosts.clear();
+            userPosts.addAll(userPostTemp);
+            myPostListAdapter.notifyDataSetChanged();
+        }
         // An empty list shows the noPost message for any URL. This also covers a 400 reply and a
         // failed parse, which both leave the list empty. The count reaches the host only when
-        // posts arrived.
+        // posts arrived, and the message goes away again once they do.
         if (userPosts.size() == 0) {
             noPost.setVisibility(View.VISIBLE);
         } else if (url.equalsIgnoreCase(url_user_post)) {
+            noPost.setVisibility(View.GONE);
             ((ProfileSettingsActivity) getActivity()).updatePostCount(countPost);
-            myPostListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void processResponse(Response response, String url) {
+        // This may run off the main thread, so it only fills locals and hands them to postexecute
+        // through userPostTemp and countPost. A 400 reply or a failed read hands on an empty
+        // result, so postexecute shows the empty message.
+        ArrayList<UserPost> parsed = new ArrayList<>();
+        int count = 0;
 
         try {
             String responseData = response.body().string();
@@ -126,22 +146,24 @@
             Log.e("response ", responseData);
 
             if (url.equalsIgnoreCase(url_user_post)) {
-                // A 400 reply leaves the list untouched, so postexecute shows the empty message.
-                if (response.code() == 400) {
-                    return;
-                } else {
+                // A 400 reply keeps the empty result.
+                if (response.code() != 400) {
                     Log.e("TAG", responseData);
                     JSONObject obj = new JSONObject(responseData);
-                    countPost = obj.optInt("count");
+                    count = obj.optInt("count");
 
-                    userPostTemp = Parser.parsePosts(responseData, getActivity());
-                    userPosts.addAll(userPostTemp);
+                    parsed = Parser.parsePosts(responseData, getActivity());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (url.equalsIgnoreCase(url_user_post)) {
+            userPostTemp = parsed;
+            countPost = count;
         }
     }
 
